When voting on a book fails with an HTTP error, the rating dialog can end up in a bad state. If the error body is empty or holds only JSON null, the parsed reply is null and that null is posted to the rating dialog's observer as if it were a server answer. If the HTTP error carries no response at all, the error handler itself throws and the user gets neither a message nor the network-lost prompt. A failed vote should either deliver a real server reply or fall back to the network-lost handler, never a null reply or an unhandled exception.

Today the error consumer in booksVote decides between two outcomes. It parses the error body and posts it to booksVoteRes, or it calls AppSession.operations.showNetworkLost. The parsing path is taken when the throwable is an HttpException whose response code is not 504. Inside the try, the body is read with errorBody.string() and handed to Gson, and any exception there ends in the network-lost handler. That part is sound. The trouble sits in the cases the try does not cover.

The first gap is the condition of the if. It calls Objects.requireNonNull on the exception's response() before the try begins. HttpException.response() is nullable, so a response-less HttpException throws a NullPointerException from inside the error consumer itself. Nothing catches it there. With RxJava that exception probably goes to the global error handler, which on Android takes the app down by default. At the very least the user sees neither a reply nor the network-lost prompt. The progress indicator has already been hidden by then, so the dialog just sits there.

The second gap is quieter. Gson's fromJson does not throw on empty input or on the literal text null. It returns null. So a 500 with an empty body, or a proxy that answers 400 with nothing in it, leads to booksVoteRes.postValue(null). The rating dialog observes booksVoteRes and probably reads fields off the value it receives. That observer gets a null it was never written to expect, which is either a crash or a silent no-op depending on what it does.

Two concrete cases show the difference. An HttpException with code 500 and an empty body reaches the try today, fromJson("") yields null, and null is posted. Afterwards nothing is posted and showNetworkLost is called. An HttpException whose response() is null throws NullPointerException out of the handler today. Afterwards it also goes to showNetworkLost. A 400 with a well-formed JSON body is posted exactly as before. A 504, an IOException or any other non-HTTP throwable still goes straight to the network-lost handler.

I could patch the existing block in place by adding another null check to the condition and another one after fromJson. That would nest the branching even deeper, and the network-lost call would then appear three times in one lambda. The cleaner shape is one private method that tries to turn the throwable into a booksVoteRes and returns null whenever it cannot. That covers a non-HTTP error, a 504, a missing response, a missing error body, unreadable JSON, and JSON that parses to null. The lambda then has a single decision: post the reply if there is one, otherwise show the network-lost prompt. That matches the two outcomes the class already promises, and every failure route funnels into the same fallback.

The helper needs retrofit2.Response so it can hold the nullable response in a local and test it once instead of calling requireNonNull twice. That is the only new import. Objects is no longer needed by the error path, but I leave its import alone rather than tidy it in a fix about error handling. The catch in the helper stays as broad as the existing one, catching Exception, so IO failures while reading the body and Gson's parse exceptions still land on the fallback. string() also closes the body, as it does now.

The success branch, the validation branch and updateBookRate are untouched. A failed vote still never reaches updateBookRate. The progress indicator is still hidden first thing in both outcomes, and printStackTrace still runs before any decision is made. The header comment describes what the error path posts, so it needs a sentence saying that only a readable reply is posted and everything else falls back to the network-lost handler. I also remove the inline comment about the null body landing in the catch, since that catch no longer lives in the lambda.

One subtlety is the name booksVoteRes, which is both the LiveData field and the model type. The helper's return type, the local declaration and the class literal are all in type position, so they resolve to the type. The postValue call is in expression position and resolves to the field, just as the current code already relies on.

A test should cover the cases. An HttpException with a null response must produce one showNetworkLost call and no post. An HttpException with an empty body must do the same. A body of literal null must do the same. A 504 must do the same. A 400 with a valid JSON body must post a non-null value and not call showNetworkLost. In every one of these cases updateBookRate must never be called.

@@ -3,7 +3,8 @@
  * refuses a rate of zero or less. Otherwise it shows the shared progress indicator, sends the vote
  * for the request's book, and hides the indicator in both outcomes. The same book id and rate go
  * on to the repository's updateBookRate only after a successful vote, so a failed vote never
- * reaches it.
+ * reaches it. A failed vote posts the server's reply only when the error carries a readable one;
+ * every other failure shows the network-lost handler and posts nothing.
  */
 package hamza.solutions.audiohat.viewModel.rating;
 
@@ -27,6 +28,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 @HiltViewModel
 public class RatingViewModel extends ViewModel {
@@ -51,17 +53,9 @@
             }, throwable -> {
                 AppSession.progressHide();
                 throwable.printStackTrace();
-                // HTTP errors other than a gateway timeout carry a JSON error body
-                if (throwable instanceof HttpException && Objects.requireNonNull(((HttpException) throwable).response()).code() != 504) {
-                    try {
-                        ResponseBody errorBody = Objects.requireNonNull(((HttpException) throwable).response()).errorBody();
-                        Gson gson = new Gson();
-                        // A null or unparseable error body ends in the catch, which shows the
-                        // network-lost handler and posts nothing.
-                        booksVoteRes.postValue(gson.fromJson(errorBody.string(), booksVoteRes.class));
-                    } catch (Exception e) {
-                        AppSession.operations.showNetworkLost();
-                    }
+                booksVoteRes reply = parseErrorReply(throwable);
+                if (reply != null) {
+                    booksVoteRes.postValue(reply);
                 } else {
                     AppSession.operations.showNetworkLost();
                 }
@@ -74,4 +68,27 @@
     private void updateBookRate(BooksVoteReq req) {
         repo.updateBookRate(req.getBookId(), req.getRate());
     }
+
+    // HTTP errors other than a gateway timeout carry a JSON error body. Returns null for any other
+    // error, and when the response, its body or the parsed reply is missing or unreadable.
+    private booksVoteRes parseErrorReply(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return null;
+        }
+        Response<?> response = ((HttpException) throwable).response();
+        if (response == null || response.code() == 504) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // An empty body or a literal null parses to null rather than throwing
+            return gson.fromJson(errorBody.string(), booksVoteRes.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
